Appending a short line of text to a file, which is how log messages are written one per call, sets up a whole encoding writer chain each time. That chain allocates large buffers and a charset encoder to write a few dozen bytes. Text writes should go straight to the file with minimal per-call overhead. The file contents, default-charset encoding and true/false results must stay exactly as they are today.

Both text-writing paths wrap the FileOutputStream in an OutputStreamWriter and then a BufferedWriter, call write once, flush, and close. The append overload is called once per log message with a short timestamped line, so it is probably the hottest write path in the class. Each call builds a charset encoder and a byte buffer inside OutputStreamWriter, plus a full default-sized char buffer inside BufferedWriter. The text is written in a single call and flushed right away, so neither buffer ever holds more than one write. The allocation and encoder setup are pure overhead, repeated for every line.

The text is already complete in memory, so I can encode it once with text.getBytes() and hand the array to the stream in one write. The no-argument getBytes uses the platform default charset, the same one the single-argument OutputStreamWriter constructor picks, so the bytes on disk stay the same. Unmappable characters are replaced in both cases, not rejected. I could keep the writer and just drop the BufferedWriter layer, but the encoder setup and its internal buffer would still be paid per call. Writing a byte array straight to the stream is the same approach writeBytes already uses, including its flush and its null check on the stream.

The append overload needs one behavioural detail kept. Today, when storage is not mounted, openOutputStream returns null and the OutputStreamWriter constructor throws NullPointerException. The general catch then turns that into false. With direct writes I check the stream for null and skip the write, so the result is still false, without relying on an exception. Its doc comment describes the NullPointerException route and has to be rewritten. I keep the catch of Exception so other unexpected runtime failures still come back as false. In the directory overload, the finally block's comment about the writer closing the stream beneath it no longer applies. closeQuietly now receives the FileOutputStream directly, which has to be declared outside the try so the finally block can reach it. The empty-text check stays in front, so null or empty text still returns false without opening the file. Append mode still goes through openOutputStream(absoluteFile, append) unchanged.

Take an appended line such as "12:00:00:hello\n". Today that costs a BufferedWriter, an OutputStreamWriter with its encoder and buffer, and three calls through the chain. Afterwards it costs one byte array of the encoded length and one write on the file stream. The file gains exactly the same bytes, and the method still returns true. With storage unmounted, the old code reaches false through a caught NullPointerException and a printed stack trace; the new code returns false without one.

A test should write a multi-line string with non-ASCII characters through both overloads. It should check that the file bytes equal text.getBytes(), and that append mode adds to existing content rather than replacing it. Empty text should still return false and leave an existing file untouched.

@@ -181,13 +181,14 @@
     public static boolean writeText(String text, String directory, String fileName) {
         boolean result = false;
         if (!TextUtils.isEmpty(text)) {
-            BufferedWriter writer = null;
+            FileOutputStream outputStream = null;
             try {
-                FileOutputStream outputStream = openOutputStream(directory, fileName);
+                outputStream = openOutputStream(directory, fileName);
                 if (outputStream != null) {
-                    writer = new BufferedWriter(new OutputStreamWriter(outputStream));
-                    writer.write(text);
-                    writer.flush();
+                    // Encoded once in the platform default charset, the same one OutputStreamWriter
+                    // would use, and handed to the stream in a single write without extra buffers.
+                    outputStream.write(text.getBytes());
+                    outputStream.flush();
                     result = true;
                 }
             }
@@ -198,8 +199,7 @@
                 ThrowableExtension.printStackTrace(e);
             }
             finally {
-                // Closing the writer also closes the FileOutputStream beneath it.
-                closeQuietly(writer);
+                closeQuietly(outputStream);
             }
         }
 
@@ -211,18 +211,19 @@
     }
 
     /**
-     * When storage is not mounted, openOutputStream returns null and the OutputStreamWriter
-     * constructor throws NullPointerException. The general catch turns that into false.
+     * When storage is not mounted, openOutputStream returns null and the method returns false
+     * without writing. The text is encoded in the platform default charset and written in one call,
+     * which keeps repeated small appends cheap.
      */
     public static boolean writeText(String text, String absoluteFile, boolean append) {
         boolean result = false;
         if (!TextUtils.isEmpty(text)) {
-            BufferedWriter writer = null;
+            FileOutputStream outputStream = null;
             try {
-                writer = new BufferedWriter(new OutputStreamWriter(openOutputStream(absoluteFile, append)));
-                if (writer != null) {
-                    writer.write(text);
-                    writer.flush();
+                outputStream = openOutputStream(absoluteFile, append);
+                if (outputStream != null) {
+                    outputStream.write(text.getBytes());
+                    outputStream.flush();
                     result = true;
                 }
             }
@@ -236,7 +237,7 @@
                 ThrowableExtension.printStackTrace(e);
             }
             finally {
-                closeQuietly(writer);
+                closeQuietly(outputStream);
             }
         }
 
